The jobs test drives uploads through almost every path: pausing, resuming, cancelling, the progress answer and the messages sent to the page. Downloads get much less. Today nothing checks:

- that a download can be paused, resumed or cancelled;
- that the download entry of the progress answer counts a finished file;
- that the page hears of downloads;
- that the folder picked in the download-folder job is where files then land;
- how exclusions behave inside an included folder, or when a selection mixes ids and a query.

Downloads should be held to the same standard as uploads, so a regression on that side fails a job.

The class runs one program through its jobs in name order, and each job leaves state for later ones. Uploads are well covered. job05 handles files, folders, the empty folder and both conflict answers. job10 pauses, resumes and cancels an upload and checks that the cancelled entry counts no files. job11 checks the upload entry's finished count, byte count and time remaining. job12 checks that the page's poll reports "UPLOAD SCHEDULED" and "UPLOAD COMPLETED".

The download side gets far less:

- job08 downloads a selection twice, plain and encrypted.
- job08b checks a query less its exclusions.
- job09 only asks the dldir query whether the picked folder was stored.
- job15 makes one download fail.

Nothing pauses or cancels a download, and nothing reads the download entry of the progress answer with a finished file in it. The poll is never checked for a download message. Nothing shows that the folder job09 picks is actually used.

The selection format also has behaviour no job exercises. job08b always sends an empty inclusion list, and its exclusion removes a direct match of the query. No job includes a folder and excludes something inside it, and none sends ids and a query together. Those are the two ways a page most plausibly builds a selection: tick a folder and untick one child, or mix ticked items with a search. The download code must treat exclusions as reaching below an included folder, and must take the union of ids and query. Both deserve a pinned answer.

A second, smaller awkwardness is repetition. job08, job08b and job15 each make a folder under work, call mkdirs, and point LocalFolderManagerImpl's save-to folder at its absolute path. Every new download case needs the same three steps. I'll fold them into one private static helper next to downloadPlain. It makes the folder, sets it as the save-to folder and returns it, and I'll use it in the old jobs too.

In job15 that moves the save-to call ahead of making the b.txt.tmp folder. The order does not matter there: both happen before any download is requested.

For the exclusion case I add job08c, which sorts after job08b and before job09. "job08_" precedes "job08b_" because an underscore sorts before a lower-case letter, and "job08b" precedes "job08c". It includes /Uploads/dir and excludes /Uploads/dir/sub. From job05, dir holds b.txt, sub/c.txt and the empty folder. The expected result is dir/b.txt reading "beta", dir/empty as a folder, and no dir/sub at all. If exclusions were only matched against the top-level items, the whole of dir including sub/c.txt would arrive, and the assertFalse on dir/sub would catch it.

The second half of job08c sends the id of /Uploads/a.txt together with the same "type=FILE" query job08b uses. That query matches only b.txt. In a fresh folder the union must give exactly a.txt, holding "alpha 2" from job05's overwrite, and b.txt, holding "beta". So the folder list has length 2. If the query were ignored when ids are present, only a.txt would come; if ids were ignored, only b.txt. Either way the waitFor or the length check fails. If one file were taken twice, an "a (2).txt" would appear and the length would be 3.

For job09 I keep the dldir check and then download /Uploads/dir/b.txt with no save-to call in between. The file must appear in the chosen folder with "beta" in it. That closes the gap between storing the picked path and using it.

Pause, resume and cancel for downloads go in a new job10b. It mirrors the upload half of job10 and sorts between job10 and job11. It points downloads at a fresh folder, pauses all, and requests b.txt. After a second the file must not be there; after resume it must arrive.

It then pauses again and requests /Paused/e.txt, which job10's resumed upload left in the cloud. It waits for "\"PENDING\":1" in the download entry, just as job10 does for uploads. It then cancels all, waits for idle plus a second, and asserts that e.txt never arrived and the download entry's total file count is 0.

Reusing job10's file keeps the chain of jobs the class comment describes. I choose a separate job over growing job10, so an upload failure and a download failure are reported apart.

In job11, once the upload assertions have passed, I download /Progress/g.txt into a fresh folder. I read the progress answer for the download id alone and check:

- the task id is "download";
- one file is finished;
- the finished byte count equals g.length(), 11 bytes for "gamma gamma";
- the time remaining is -1.

I read the download entry separately, after the upload assertions, rather than reusing the earlier list. That earlier list was taken before the download started, so it would not show it.

In job12 the poll already loops until "TimeOut" and records "type event" pairs. I request a download of /Poll/h.txt after the upload finishes and before polling, and add assertions for "DOWNLOAD SCHEDULED" and "DOWNLOAD COMPLETED". The type for downloads is probably spelled DOWNLOAD, matching the "download" task id; that follows the upload pair's pattern.

Queued messages are cleared at the start of the job and nothing is read until both transfers are idle, so both pairs must be waiting in the queue. The existing check that the final poll waited at least 4500 ms is untouched.

Edge cases:

- Each new download goes to its own folder. Names never collide with earlier jobs, so no "(2)" suffix creeps into an expected name.
- job10b waits for idle after the resumed download before pausing again, so the pending count cannot include the first file.
- Exact folder listings assume temporary files are renamed away once the transfer is idle. job08b already relies on that for its empty-folder check.
- job15 still sets its own failing folder after job12, so the later jobs keep working.
- job08 gains one sharper check: the empty folder under dir comes down as a folder, the same promise job05 checks for uploads.

The class comment names the jobs that sort between others. It must now mention job08c and job10b, and that downloading jobs use fresh folders except job09, which uses the folder its picker chose. No check is dropped or loosened anywhere; every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives one running program end to end through its local HTTP requests and its Swing windows, one
- * job of the program per test. NAME_ASCENDING runs the tests by method name, so job08b falls
- * between job08 and job09, and later jobs build on what earlier ones leave behind: the account
- * signed in by job03 and job04, the files uploaded in job05 that later downloads pick by object
- * id, and the drag-and-drop window opened in job07 that job12 and job17 use. start empties the
- * work folder and starts the service once for the whole class.
+ * job of the program per test. NAME_ASCENDING runs the tests by method name, so job08b and job08c
+ * fall between job08 and job09 and job10b between job10 and job11, and later jobs build on what
+ * earlier ones leave behind: the account signed in by job03 and job04, the files uploaded in job05
+ * and job10 that later downloads pick by object id, and the drag-and-drop window opened in job07
+ * that job12 and job17 use. Every job that downloads first points downloads at a fresh folder of
+ * its own, except job09, which downloads into the folder its picker chose. start empties the work
+ * folder and starts the service once for the whole class.
  */
 package com.amazon.adrive.client;
 
@@ -99,6 +101,17 @@
      */
     private static void downloadPlain(String selectionJson) throws Exception {
         get("/filetransfer?action=downloadselection&selection=" + enc(selectionJson.replace("\"", "&#34;")));
+    }
+
+    /**
+     * Makes a folder of the given name under work, points downloads at it and returns it, so each
+     * job that downloads reads only what its own requests brought.
+     */
+    private static File saveTo(String name) throws Exception {
+        File folder = new File(work, name);
+        folder.mkdirs();
+        LocalFolderManagerImpl.getInstance().setSaveToFolder(folder.getAbsolutePath());
+        return folder;
     }
 
     /**
@@ -266,10 +279,8 @@
 
     @Test
     public void job08_downloadSelection() throws Exception {
-        File downloads = new File(work, "downloads");
-        downloads.mkdirs();
         // Downloads go to a fresh folder so names from other jobs don't collide.
-        LocalFolderManagerImpl.getInstance().setSaveToFolder(downloads.getAbsolutePath());
+        File downloads = saveTo("downloads");
         String json = selection(Arrays.asList(objectId("/Uploads/a.txt"), objectId("/Uploads/dir")), "",
                 Collections.<String>emptyList());
 
@@ -277,6 +288,8 @@
         waitFor("the downloaded files", () -> new File(downloads, "dir/sub/c.txt").exists()
                 && new File(downloads, "a.txt").exists());
         assertEquals("beta", read(new File(downloads, "dir/b.txt")));
+        // The empty folder comes down as a folder, as it went up in job05.
+        assertTrue(new File(downloads, "dir/empty").isDirectory());
         waitForIdle();
 
         // The same selection encrypted with the upper-cased root object id, padded to whole blocks.
@@ -296,9 +309,7 @@
 
     @Test
     public void job08b_selectionQueryLessExclusions() throws Exception {
-        File downloads = new File(work, "query-downloads");
-        downloads.mkdirs();
-        LocalFolderManagerImpl.getInstance().setSaveToFolder(downloads.getAbsolutePath());
+        File downloads = saveTo("query-downloads");
         // dir holds b.txt, sub and empty, so a query for its files matches only b.txt, and
         // excluding b.txt leaves nothing: the folder must stay empty.
         String query = "from object where parentObjectId='" + objectId("/Uploads/dir") + "' and type=FILE";
@@ -314,6 +325,31 @@
         waitFor("the query's folders", () -> new File(downloads, "sub/c.txt").exists() && new File(downloads, "empty").isDirectory());
         waitForIdle();
         assertFalse(new File(downloads, "b.txt").exists());
+    }
+
+    @Test
+    public void job08c_selectionExclusionsAndUnion() throws Exception {
+        // An exclusion reaches below an included folder: dir arrives with b.txt and the empty
+        // folder, but without sub and the c.txt inside it.
+        File downloads = saveTo("excluded-downloads");
+        downloadPlain(selection(Arrays.asList(objectId("/Uploads/dir")), "", Arrays.asList(objectId("/Uploads/dir/sub"))));
+        waitFor("the folder without sub", () -> new File(downloads, "dir/b.txt").exists()
+                && new File(downloads, "dir/empty").isDirectory());
+        waitForIdle();
+        assertEquals("beta", read(new File(downloads, "dir/b.txt")));
+        assertFalse(new File(downloads, "dir/sub").exists());
+
+        // Ids and a query together take the union of both: a.txt by its id and b.txt as the only
+        // file the query matches, each exactly once.
+        File both = saveTo("union-downloads");
+        String query = "from object where parentObjectId='" + objectId("/Uploads/dir") + "' and type=FILE";
+        downloadPlain(selection(Arrays.asList(objectId("/Uploads/a.txt")), query, Collections.<String>emptyList()));
+        waitFor("the file by id and the file by query", () -> new File(both, "a.txt").exists()
+                && new File(both, "b.txt").exists());
+        waitForIdle();
+        assertEquals("alpha 2", read(new File(both, "a.txt")));
+        assertEquals("beta", read(new File(both, "b.txt")));
+        assertEquals(2, both.list().length);
     }
 
     @Test
@@ -327,6 +363,11 @@
             chooser.approveSelection();
         });
         waitFor("the chosen download folder", () -> get("/query?action=dldir").equals(chosen.getAbsolutePath()));
+        // The picked folder is where the next download lands.
+        downloadPlain(selection(Arrays.asList(objectId("/Uploads/dir/b.txt")), "", Collections.<String>emptyList()));
+        waitFor("the download in the chosen folder", () -> new File(chosen, "b.txt").exists());
+        waitForIdle();
+        assertEquals("beta", read(new File(chosen, "b.txt")));
     }
 
     @Test
@@ -354,6 +395,35 @@
         assertFalse(cloud("/Paused/f.txt").exists());
         TaskInfo upload = TaskInfo.jsonString2List(get("/query?action=progress&taskid=upload")).get(0);
         assertEquals(0, upload.getTotalFileCount());
+    }
+
+    @Test
+    public void job10b_pauseResumeCancelDownloads() throws Exception {
+        // Downloads obey pause, resume and cancel just as the uploads of job10 do.
+        File downloads = saveTo("paused-downloads");
+        get("/control?action=pause&taskid=all");
+        waitFor("paused", () -> get("/query?action=transferstatus").equals("paused"));
+        downloadPlain(selection(Arrays.asList(objectId("/Uploads/dir/b.txt")), "", Collections.<String>emptyList()));
+        Thread.sleep(1000);
+        assertFalse(new File(downloads, "b.txt").exists());
+        get("/control?action=resume&taskid=all");
+        waitFor("the resumed download", () -> new File(downloads, "b.txt").exists());
+        waitForIdle();
+        assertEquals("beta", read(new File(downloads, "b.txt")));
+
+        // e.txt is the file job10 resumed into /Paused. PENDING at 1 shows the download was
+        // queued before cancel; after cancel the file never arrives and the download entry counts
+        // no files.
+        get("/control?action=pause&taskid=all");
+        waitFor("paused", () -> get("/query?action=transferstatus").equals("paused"));
+        downloadPlain(selection(Arrays.asList(objectId("/Paused/e.txt")), "", Collections.<String>emptyList()));
+        waitFor("the pending download", () -> get("/query?action=progress&taskid=download").contains("\"PENDING\":1"));
+        get("/control?action=cancel&taskid=all");
+        waitForIdle();
+        Thread.sleep(1000);
+        assertFalse(new File(downloads, "e.txt").exists());
+        TaskInfo download = TaskInfo.jsonString2List(get("/query?action=progress&taskid=download")).get(0);
+        assertEquals(0, download.getTotalFileCount());
     }
 
     @Test
@@ -372,6 +442,18 @@
         // nothing left the time remaining is -1.
         assertEquals(g.length(), infos.get(0).getByteCount(TaskInfo.Status.FINISHED));
         assertEquals(-1, infos.get(0).getTimeRemaining());
+
+        // Taking g.txt back down fills the download entry the same way: one finished file of
+        // g's length and no time remaining.
+        File downloads = saveTo("progress-downloads");
+        downloadPlain(selection(Arrays.asList(objectId("/Progress/g.txt")), "", Collections.<String>emptyList()));
+        waitFor("the download", () -> new File(downloads, "g.txt").exists());
+        waitForIdle();
+        TaskInfo download = TaskInfo.jsonString2List(get("/query?action=progress&taskid=download")).get(0);
+        assertEquals("download", download.getTaskId());
+        assertEquals(1, download.getFileCount(TaskInfo.Status.FINISHED));
+        assertEquals(g.length(), download.getByteCount(TaskInfo.Status.FINISHED));
+        assertEquals(-1, download.getTimeRemaining());
     }
 
     @Test
@@ -386,6 +468,11 @@
         upload("&cloudpath=/Poll", write(new File(work, "h.txt"), "eta"));
         waitFor("the upload", () -> cloud("/Poll/h.txt").exists());
         waitForIdle();
+        // The same file comes back down, so the page must hear of a download too.
+        File downloads = saveTo("poll-downloads");
+        downloadPlain(selection(Arrays.asList(objectId("/Poll/h.txt")), "", Collections.<String>emptyList()));
+        waitFor("the download", () -> new File(downloads, "h.txt").exists());
+        waitForIdle();
         List<Object> events = new ArrayList<Object>();
         long started;
         while (true) {
@@ -404,6 +491,8 @@
         assertTrue(System.currentTimeMillis() - started >= 4500);
         assertTrue(events.toString(), events.contains("UPLOAD SCHEDULED"));
         assertTrue(events.toString(), events.contains("UPLOAD COMPLETED"));
+        assertTrue(events.toString(), events.contains("DOWNLOAD SCHEDULED"));
+        assertTrue(events.toString(), events.contains("DOWNLOAD COMPLETED"));
         assertTrue(events.toString(), events.contains(text(Strings.AWING_APPICON_HIGHLIGHT_MSG)));
     }
 
@@ -433,11 +522,10 @@
         // A failed upload past the quota, and a failed download whose temporary file can't be made.
         long used = Files.walk(cloud("/").toPath()).mapToLong(path -> path.toFile().isFile() ? path.toFile().length() : 0).sum();
         System.setProperty("StandIn.quotaBytes", String.valueOf(used + 10));
-        File downloads = new File(work, "failing");
+        File downloads = saveTo("failing");
         // A folder is made where the download's b.txt.tmp would go; the error expected for it is
         // the file-not-found title.
         new File(downloads, "b.txt.tmp").mkdirs();
-        LocalFolderManagerImpl.getInstance().setSaveToFolder(downloads.getAbsolutePath());
         try {
             // 1536 'x' characters, which the errors window shows as 1536 / 1024 = 1.5 KB.
             upload("&cloudpath=/Full", write(new File(work, "full.txt"), new String(new char[1536]).replace('\0', 'x')));
